The formatting toolbar always shows the bold, italic and underline toggles, even when the editor state does not support those formats. The block options next to them are already filtered by the state's supported formats, so an editor without underline support still offers an underline button that cannot work. The inline toggles should follow the same rule: show only the supported ones, in the usual order, with the same labels, tooltips, styling and click behaviour as today. When neither an inline toggle nor the color button is shown, the row should not start with an empty gap.

Today Toolbar builds the inline part of the row with three hand-written calls to FormatToggleButton. Each call reads state.isActive for Bold, Italic or Underline, caches an ItemCommand of kind 0, 1 or 2 behind rememberedValue, and passes literal flags: 3126 with defaults 48 for bold, 54 with defaults 40 for italic, and 196662 with defaults 24 for underline. None of these calls looks at the supported set. That set is read right at the top of the body as supported, and is used only for the color button (through the AlignLeft check) and for filtering blockOptions.

That mismatch is the gap. Block options that the state does not support never appear, while inline toggles that it does not support always appear. A state whose supported formats contain no Underline still gets a "U" button whose ItemCommand has nothing meaningful to apply. The supported set holds FormatType values and FormatType has Bold, Italic and Underline members, so it is natural to filter the inline toggles by the same set. Whether every current EditorState really lists its inline formats there is probably so, but it still has to be checked, because a state that leaves them out would lose those buttons.

I want the inline toggles to be data, like blockOptions. A nested InlineOption class holds the FormatType, the label text, the tooltip, the optional FontWeight, FontStyle and TextDecoration, and the byte kind of the ItemCommand that toggles it. A public inlineOptions list holds bold, italic and underline in the current order with the current strings and styles. Toolbar then loops over the supported subset, the same way it already loops over the supported block options.

I can also write the duplicated hand flags in terms of the option's own data, and that keeps them from drifting. The changed flags always carry 54, which sets both bits of the text and tooltip slots. A supplied fontWeight adds 3072 and a supplied textDecoration adds 196608, which are exactly the slots FormatToggleButton skips comparing when the caller has set bits there. The defaults mask sets 8 for a missing weight, 16 for a missing style and 32 for a missing decoration. For bold this gives 54 | 3072 = 3126 and 16 | 32 = 48. For italic it gives 54 and 8 | 32 = 40. For underline it gives 54 | 196608 = 196662 and 8 | 16 = 24. These are the literals the code passes now, so FormatToggleButton sees the same dirty bits for each button.

The 54 matters. FormatToggleButton never compares text or tooltip, yet its skip mask 599187 expects bits 2 and 16 to be set. If I passed 0 from the loop, dirty3 & 599187 could never equal 599186 and the toggles would recompose every time. The option fields come from a static final list, so treating them as static is honest.

I looked at another approach: keep the three calls and wrap each in its own supported.contains check with a replace group, as the color button does. That gives six group keys and three copies of the remember-and-rebuild logic. The block loop already solves the same problem, including the case where the visible set shrinks and the positional slots shift, so I reuse its pattern.

That pattern is the non-short-circuit stateFlags == 4 | composer.changed(option). Because the options come from one static list, composer.changed compares the same instance from one pass to the next and reports no change while the filtered list is stable. When a slot position now holds a different option, it reports a change and the ItemCommand is rebuilt with the right kind. The loop sits inside its own replace group, as the block loop does, so the number of inline buttons can change without disturbing the groups that follow.

The filtering itself moves into two small public helpers, supportedInlineOptions and supportedBlockOptions. Each iterates its list and keeps the entries whose type is in the given set, in list order. The block helper is exactly the loop that Toolbar runs inline today, so Toolbar's block section now just asks for the list. Its following size and get loop works on a List as before. Keeping both filters side by side makes the shared rule obvious.

Next is the leading spacer. Today an 8.0f spacer always follows the color button's group. With inline filtering, a state that supports only, say, Bullets and Numbers would start the row with an empty 8-wide gap. So I keep the AlignLeft result in showColor, and I emit the spacer only when showColor is true or the inline list is not empty. It gets its own pair of replace-group keys, one per outcome, in the same style as the existing conditional groups. The spacer before the clear-formatting button stays as it is, because the link button always precedes it.

Here is the first example. With supported = {Bold, Italic, Bullets, AlignLeft}, the row today shows B, I, U, the color button, the gap, Bullets and "Alinhar à esquerda", then link and the rest. With the new code it shows B, I, the color button, the gap, Bullets and "Alinhar à esquerda". Only U disappears. The B button gets the same ItemCommand(state, (byte) 0), flags 3126 and defaults 48 as before.

The second example is supported = {Bullets, Numbers}. Today the row shows B, I, U, the gap, then the two list buttons. With the new code it starts directly with the two list buttons, because showColor is false and the inline list is empty, so the gap is skipped.

Nothing outside Toolbar's row changes. FormatToggleButton keeps its signature and behaviour, so the restart block in ContentLambda4 still calls it the same way. textColors, blockOptions and TextColorButton are untouched. The callback for clear formatting still uses kind 3 and the same rebuild rule. The ItemCommand kinds for bold, italic and underline stay 0, 1 and 2.

Some comments become stale and need fixing. The file header says the row begins with bold, italic and underline toggles. The comment on supported says it only decides the color button and the block options. The clear-formatting comment compares itself to "the bold, italic and underline callbacks". The explanation of defaults 48, 40 and 24 now belongs on the InlineOption methods that compute them.

A test should pin down several things. inlineOptions holds Bold, Italic and Underline in that order with the current labels and tooltips. changedFlags gives 3126, 54 and 196662, and defaults gives 48, 40 and 24, for the three options. supportedInlineOptions and supportedBlockOptions keep list order and drop unsupported types, and an empty set gives empty lists. On the UI side, a state without Underline must show no "Sublinhado" tooltip, and a state with only block formats must render no leading gap.

@@ -1,8 +1,9 @@
 /*
  * Builds the rich-text formatting toolbar and the link insertion dialog as composables over an
- * editor state. Toolbar lays out a row with bold, italic and underline toggles, each through
- * FormatToggleButton, and a color button when supported. The row continues with the supported
- * block options, a link button, an optional signature button and a clear-formatting button. Each
+ * editor state. Toolbar lays out a row with the supported inline toggles (bold, italic and
+ * underline), each through FormatToggleButton, and a color button when supported. The row
+ * continues with the supported block options, a link button, an optional signature button and a
+ * clear-formatting button. Each
  * composable folds its parameters into dirty bits, skips its body when nothing changed and no
  * force bit is set, and attaches a restart block to the scope from endRestartGroup. Click
  * callbacks are cached through rememberedValue and rebuilt when the state changes.
@@ -18,6 +19,17 @@
 import kotlin.Unit;
 
 public abstract class EditorToolbar {
+
+    /**
+     * Inline format toggles in display order. Toolbar keeps only those whose type is in the
+     * state's supported formats, as it does for blockOptions, and shows each one through
+     * FormatToggleButton with this label, tooltip and style.
+     */
+    public static final List inlineOptions = ArrayUtils.listOf(new InlineOption[]{
+        new InlineOption(FormatType.Bold, "B", "Negrito (Ctrl+B)", FontWeight.BOLD, null, null, (byte) 0),
+        new InlineOption(FormatType.Italic, "I", "Itálico (Ctrl+I)", null, new FontStyle(1), null, (byte) 1),
+        new InlineOption(FormatType.Underline, "U", "Sublinhado (Ctrl+U)", null, null, TextDecoration.UNDERLINE, (byte) 2)
+    });
 
     /**
      * Block-level options in display order. Toolbar keeps only those whose type is in the state's
@@ -44,6 +56,36 @@
         new LabeledValue("Roxo", "#6A1B9A")
     });
 
+    /**
+     * Returns the inline options whose type is in the supported set, in inlineOptions order.
+     */
+    public static final List supportedInlineOptions(Set supported) {
+        ArrayList options = new ArrayList<>();
+        Iterator iterator = EditorToolbar.inlineOptions.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (supported.contains(((InlineOption) next).type)) {
+                options.add(next);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the block options whose type is in the supported set, in blockOptions order.
+     */
+    public static final List supportedBlockOptions(Set supported) {
+        ArrayList options = new ArrayList<>();
+        Iterator iterator = EditorToolbar.blockOptions.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (supported.contains(((FormatOption) next).type)) {
+                options.add(next);
+            }
+        }
+        return options;
+    }
+
     // Text color button with its popup menu
     public static final void TextColorButton(EditorState state, Composer composer, int changed) {
         // Opens the restart group that endRestartGroup closes at the end of this method.
@@ -207,8 +249,8 @@
         // 1171 is bit 0 plus the unchanged bits 2, 16, 128 and 1024. Equality with 1170 means all
         // four parameters are unchanged and no force was requested.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            // This set decides both whether the color button appears and which block options are
-            // listed.
+            // This set decides which inline toggles and block options are listed and whether the
+            // color button appears.
             Set supported = state.supportedFormats();
             Modifier2 modifierWithTestTag = WithTestTag.withTestTag(ModifierFactory.paddingOf(Spacing.BASE_MODIFIER, 8.0f, 0.0f, 2), "format-toolbar");
             Alignment topStart = Alignments.TOP_START;
@@ -229,44 +271,37 @@
             Updater.set(MultiUtil.slotThree, composer, keyHashValue);
             Updater.end(composer);
             Updater.set(MultiUtil.slotZero, composer, resolvedModifier);
-            boolean boldActive = state.isActive(FormatType.Bold);
-            FontWeight fontWeightBold = FontWeight.BOLD;
             // stateFlags isolates the state's slot. It equals 4 when composer.changed reported a
             // change and the caller set no bits there, and each cached callback below is rebuilt
             // in that case so it holds the current state.
             int stateFlags = dirty & 14;
-            boolean stateChanged = stateFlags == 4;
-            Object boldAction = composer.rememberedValue();
-            if (stateChanged || boldAction == ComposerSlots.EMPTY) {
-                boldAction = new ItemCommand(state, (byte) 0);
-                composer.updateRememberedValue(boldAction);
-            }
-            // defaults 48 sets bits 16 and 32, so style and decoration fall back to null while
-            // FontWeight.BOLD is kept. Italic passes 40 (weight and decoration defaulted) and
-            // underline passes 24 (weight and style defaulted).
-            FormatToggleButton("B", "Negrito (Ctrl+B)", boldActive, fontWeightBold, null, null, (Callback) boldAction, composer, 3126, 48);
-            boolean italicActive = state.isActive(FormatType.Italic);
-            FontStyle fontStyleItalic = new FontStyle(1);
-            boolean stateChanged2 = stateFlags == 4;
-            Object italicAction = composer.rememberedValue();
-            if (stateChanged2 || italicAction == ComposerSlots.EMPTY) {
-                italicAction = new ItemCommand(state, (byte) 1);
-                composer.updateRememberedValue(italicAction);
-            }
-            FormatToggleButton("I", "Itálico (Ctrl+I)", italicActive, null, fontStyleItalic, null, (Callback) italicAction, composer, 54, 40);
-            boolean underlineActive = state.isActive(FormatType.Underline);
-            boolean stateChanged3 = stateFlags == 4;
-            Object underlineAction = composer.rememberedValue();
-            if (stateChanged3 || underlineAction == ComposerSlots.EMPTY) {
-                underlineAction = new ItemCommand(state, (byte) 2);
-                composer.updateRememberedValue(underlineAction);
-            }
-            Callback underlineCallback = (Callback) underlineAction;
-            FormatToggleButton("U", "Sublinhado (Ctrl+U)", underlineActive, null, null, TextDecoration.UNDERLINE, underlineCallback, composer, 196662, 24);
+            // Inline toggles are filtered by the supported set like the block options, so a state
+            // without underline support shows no underline button. Each option carries its label,
+            // tooltip, style, ItemCommand kind and the flags FormatToggleButton needs for it.
+            List inline = supportedInlineOptions(supported);
+            composer.startReplaceGroup(1863050117);
+            int inlineSize = inline.size();
+            int inlineIndex = 0;
+            while (inlineIndex < inlineSize) {
+                InlineOption inlineOption = (InlineOption) inline.get(inlineIndex);
+                inlineIndex++;
+                boolean inlineActive = state.isActive(inlineOption.type);
+                // As with the block options, composer.changed(inlineOption) runs on every pass, so
+                // a slot that now holds a different option rebuilds its callback.
+                boolean inlineInvalid = stateFlags == 4 | composer.changed(inlineOption);
+                Object inlineAction = composer.rememberedValue();
+                if (inlineInvalid || inlineAction == ComposerSlots.EMPTY) {
+                    inlineAction = new ItemCommand(state, inlineOption.commandKind);
+                    composer.updateRememberedValue(inlineAction);
+                }
+                FormatToggleButton(inlineOption.text, inlineOption.tooltip, inlineActive, inlineOption.fontWeight, inlineOption.fontStyle, inlineOption.textDecoration, (Callback) inlineAction, composer, inlineOption.changedFlags(), inlineOption.defaults());
+            }
+            composer.end(false);
             // The color button appears only when the supported set contains AlignLeft. Each branch
             // opens a replace group with its own key, closed by the shared composer.end(false), so
             // the two outcomes keep separate slot groups.
-            if (supported.contains(FormatType.AlignLeft)) {
+            boolean showColor = supported.contains(FormatType.AlignLeft);
+            if (showColor) {
                 composer.startReplaceGroup(1863053732);
                 TextColorButton(state, composer, stateFlags);
             } else {
@@ -274,17 +309,18 @@
             }
             composer.end(false);
             ModifierUtils baseModifier = ModifierUtils.INSTANCE;
-            Layouts.spacer(Spacing.width(baseModifier, 8.0f), composer, 6);
+            // The gap before the block options separates them from the inline toggles and the
+            // color button, so it is left out when neither of those produced a button.
+            if (showColor || !inline.isEmpty()) {
+                composer.startReplaceGroup(1863055310);
+                Layouts.spacer(Spacing.width(baseModifier, 8.0f), composer, 6);
+            } else {
+                composer.startReplaceGroup(1920250173);
+            }
+            composer.end(false);
             composer.startReplaceGroup(1863057204);
-            // Filters blockOptions into a fresh list, keeping their original order.
-            ArrayList options = new ArrayList<>();
-            Iterator iterator = EditorToolbar.blockOptions.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (supported.contains(((FormatOption) next).type)) {
-                    options.add(next);
-                }
-            }
+            // The supported block options, in their original order.
+            List options = supportedBlockOptions(supported);
             int size = options.size();
             int index = 0;
             while (index < size) {
@@ -329,7 +365,7 @@
             Layouts.spacer(Spacing.width(baseModifier, 8.0f), composer, 6);
             boolean stateChanged4 = stateFlags == 4;
             // The clear-formatting callback, kind 3, is rebuilt under the same state-change rule
-            // as the bold, italic and underline callbacks.
+            // as the inline toggle callbacks.
             Object clearAction = composer.rememberedValue();
             if (stateChanged4 || clearAction == ComposerSlots.EMPTY) {
                 clearAction = new ItemCommand(state, (byte) 3);
@@ -415,4 +451,65 @@
             scope.block = new FormatLambda2(richTextEditor, onDismiss, changed, (byte) 4);
         }
     }
+
+    /**
+     * An inline format toggle shown by Toolbar: the format it switches, the label drawn on the
+     * button, its tooltip, the style used for the label and the kind of ItemCommand that applies
+     * it. A null style value is passed to FormatToggleButton as defaulted.
+     */
+    public static final class InlineOption {
+        public final FormatType type;
+        public final String text;
+        public final String tooltip;
+        public final FontWeight fontWeight;
+        public final FontStyle fontStyle;
+        public final TextDecoration textDecoration;
+        public final byte commandKind;
+
+        public InlineOption(FormatType type, String text, String tooltip, FontWeight fontWeight, FontStyle fontStyle, TextDecoration textDecoration, byte commandKind) {
+            this.type = type;
+            this.text = text;
+            this.tooltip = tooltip;
+            this.fontWeight = fontWeight;
+            this.fontStyle = fontStyle;
+            this.textDecoration = textDecoration;
+            this.commandKind = commandKind;
+        }
+
+        /**
+         * Changed flags for FormatToggleButton. Text and tooltip come from a constant list, so 54
+         * sets both bits of their slots. A supplied fontWeight adds 3072 and a supplied
+         * textDecoration adds 196608, so FormatToggleButton does not compare them. Bold gives
+         * 3126, italic 54 and underline 196662.
+         */
+        public final int changedFlags() {
+            int flags = 54;
+            if (fontWeight != null) {
+                flags |= 3072;
+            }
+            if (textDecoration != null) {
+                flags |= 196608;
+            }
+            return flags;
+        }
+
+        /**
+         * Defaults mask for FormatToggleButton: 8 when fontWeight is missing, 16 when fontStyle is
+         * missing and 32 when textDecoration is missing, so those fall back to null. Bold gives
+         * 48, italic 40 and underline 24.
+         */
+        public final int defaults() {
+            int mask = 0;
+            if (fontWeight == null) {
+                mask |= 8;
+            }
+            if (fontStyle == null) {
+                mask |= 16;
+            }
+            if (textDecoration == null) {
+                mask |= 32;
+            }
+            return mask;
+        }
+    }
 }
